The root keeps a single radio-group table for its whole lifetime. The screen code builds both an editable and a read-only screen from the same root. Each build probably creates new radio buttons, and they all join the same named groups. As a result, buttons in one screen can unselect buttons in the other, and a preselected button in the second screen can lose its selection when it is added. Each screen built from the root should have radio groups of its own. The deprecated builder should produce the same screen without carrying a second copy of the layout code.

The root owns one map, ivRadioGoupsTable, from a group name to a ButtonGroup. It is created once with the object. getRadioGroup fills it lazily, and insertRadioButton adds a button to the group found there. Nothing ever empties or replaces this map. Every radio button handed to the root under a given name therefore lands in the same ButtonGroup for as long as the root lives.

That would be harmless if a root produced only one Swing tree. The screen definition, however, calls getComponent(true) in one place and getComponent(false) in another on the same root. Each call makes a new JPanel and asks every child to lay itself out through updateLayout. It is probably during that layout that radio elements create their JRadioButton and hand it to the root. So after both screens exist, a group name like "PAY" with two buttons per screen has four buttons in one ButtonGroup, two in each panel.

A ButtonGroup allows one selected button among all its members. Clicking a button in the read-only screen would unselect the matching button in the editable screen, and the reverse. Worse, ButtonGroup.add unselects a newly added button if the group already has a selection. If the first screen already shows a selected button, say from a default value, the preselected button of the second screen loses its selection the moment it is added. Every further build piles more dead buttons into the same groups, so the map also keeps old panels' buttons reachable for the lifetime of the root.

The class comment states the current rule openly: buttons with the same group name exclude each other "wherever they sit in the tree". Within one tree that is the right rule. The defect is that "the tree" is really every tree ever built from this root. What is wanted is that the grouping is scoped to the screen being built.

The simplest fix that matches how the root works is to give ivRadioGoupsTable a fresh HashMap at the start of each getComponent call. Layout is synchronous. Every child of this build registers its buttons while getComponent runs, so they all meet in the new table, and buttons of the same name in the same screen still exclude each other. The earlier screen's buttons keep the ButtonGroup they were put in, because a ButtonGroup records itself in each member's model and does not depend on the root's map. The map was only ever the lookup used while buttons are being placed.

I also consider a map keyed by screen and then by name, or passing a table down through updateLayout. The first needs some identity for "the screen" that children would have to supply, and they only know the root. The second changes the signature that every element implements. Replacing the private field needs neither, and insertRadioButton and getRadioGroup keep their signatures and their lazy creation.

There is one consequence to state plainly. After a rebuild, getRadioGroup answers from the latest screen's table. A child that looks up a group after layout, for example while setting values, now gets the group of the most recent screen rather than one mixed group. Most likely radio children only call these methods while laying out, but that should still be checked. The getRadioGroup comment about a null name also has to say that buttons without a group name share one group per screen, not one group overall.

The second part of the work is oldgetJComponent. Its body repeats getComponent line for line, with true written where getComponent passes theEditableStatus. If I reset the table only in getComponent, the old builder would keep mixing groups. If I copy the reset there too, the two copies drift further. Since its result equals getComponent(true) in every respect, I make it return getComponent(true). It stays public under the same name, so anything still calling it gets the same panel and also gets the fixed grouping.

While I am in getComponent, the four assignments that put the constraint back at the start of a row appear twice: once before the loop and once after every child. They also appeared twice more in the old builder. I move them into a small private helper, resetRowStart, that sets gridx to 0, gridwidth to REMAINDER, fill to HORIZONTAL and anchor to NORTHWEST. getComponent calls it once for the initial constraint and once per row after gridy++. gridy, gridheight and the weights stay outside the helper, because they are set only once or advanced, never reset. The existing comment about children changing the shared constraint still holds word for word, and the rows for three children are still 0, 1 and 2 unless a child moves gridy itself. The initial constraint now sets gridy and gridheight before the helper sets gridx. Field order on a fresh GridBagConstraints makes no difference, so the first child sees exactly the values it sees today.

Example one: a root with two radio elements in group "PAY" and one element with a null group name. Today, after getComponent(true) and then getComponent(false), the table has two entries. "PAY" holds four buttons, the null entry holds two, and the two panels interfere. With the new lines, the first call leaves a table whose "PAY" group has two buttons from the editable panel. The second call replaces that table, and its "PAY" group has the two read-only buttons. Selecting one in either panel affects only its own panel.

Example two: a button marked selected before being added to a group. Today, if the first screen's "PAY" group already has a selected button, the second screen's selected button is unselected by ButtonGroup.add and that screen shows no choice. With a fresh table it is the first selected member of its own group and stays selected.

What else changes is comments only. The class comment now describes radio groups as belonging to the screen being built. The field comment says getComponent starts a new table per screen. The getComponent comment says each call gets radio groups of its own. insertRadioButton gets a short comment, and oldgetJComponent gets one that says what it is. Callers see the same method names and signatures. addDefaultValue, applyDefaultValues, applyValues and fillOutputBuffer are untouched, and the panel structure is the same.

A test should build two screens from one root with a radio element, checking the groups during each build. It should pin that getRadioGroup with the same name returns different ButtonGroup instances across the two builds but the same instance within one. It should also check that buttons of the same name in one screen still exclude each other, and that oldgetJComponent yields a panel laid out like getComponent(true). A layout check with three simple children should still find them on rows 0, 1 and 2.

@@ -3,8 +3,10 @@
  * parser, and it turns them into a Swing panel, writes them to an output buffer and pushes values
  * into them. Default values are collected per technical field name and then handed, together with
  * a variant's table or on their own, to every child at once. Radio buttons are grouped by name in
- * one shared table, so buttons with the same group name exclude each other wherever they sit in
- * the tree. A parent frame can be stored here for children to fetch.
+ * a table that belongs to the screen being built, so buttons with the same group name exclude
+ * each other wherever they sit in the tree, but never across two screens built from this root,
+ * such as an editable one and a read-only one. A parent frame can be stored here for children to
+ * fetch.
  */
 package com.syrerio.jsc.tws.util;
 
@@ -23,7 +25,8 @@
 public class RootElement extends CompositeElement {
 
 	/**
-	 * Maps a group name to its ButtonGroup; entries are created lazily by getRadioGroup.
+	 * Maps a group name to its ButtonGroup for the screen being built; getComponent starts a new
+	 * table for every screen, and entries are created lazily by getRadioGroup.
 	 */
 	private HashMap ivRadioGoupsTable = new HashMap(10);
 
@@ -113,9 +116,15 @@
 
 	/**
 	 * Places the children one after another on a single shared GridBagLayout, each starting on a
-	 * new row; every child gets the enabled flag false and the given editable flag.
+	 * new row; every child gets the enabled flag false and the given editable flag. Every call
+	 * builds a new screen with radio groups of its own, so the buttons of a screen built earlier
+	 * keep the groups they were given and are never grouped with the buttons of this one.
 	 */
 	JComponent getComponent(boolean theEditableStatus) {
+
+		// a fresh table for the screen about to be built; the children add their radio buttons
+		// to it while they lay themselves out below
+		ivRadioGoupsTable = new HashMap(10);
 
 		JPanel screen = new JPanel();
 		JPanel topPanel = new JPanel(true);
@@ -123,12 +132,9 @@
 		GridBagConstraints constraint = new GridBagConstraints();
 		constraint.weightx = 0.0;
 		constraint.weighty = 0.0;
-		constraint.gridx = 0;
 		constraint.gridy = 0;
 		constraint.gridheight = 1;
-		constraint.gridwidth = GridBagConstraints.REMAINDER;
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
+		resetRowStart(constraint);
 		topPanel.setLayout(layout);
 		
 		AbstractElement aLine = null;
@@ -146,10 +152,7 @@
 			// width, fill and anchor are restored and the row advanced before the next child;
 			// three children start on rows 0, 1 and 2 unless a child moves gridy itself.
 			constraint.gridy++;
-			constraint.gridx = 0;
-			constraint.gridwidth = GridBagConstraints.REMAINDER;
-			constraint.fill = GridBagConstraints.HORIZONTAL;
-			constraint.anchor = GridBagConstraints.NORTHWEST;
+			resetRowStart(constraint);
 			topPanel.validate();
 		}
 		screen.add(topPanel, "CENTER");
@@ -160,43 +163,26 @@
 	}
 				
 	
+	/**
+	 * Kept for older callers; it builds the same editable screen as getComponent(true), with
+	 * radio groups of its own.
+	 */
 	public JComponent oldgetJComponent() {
 
-		JPanel screen = new JPanel();
-		JPanel topPanel = new JPanel(true);
-		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints constraint = new GridBagConstraints();
-		constraint.weightx = 0.0;
-		constraint.weighty = 0.0;
-		constraint.gridx = 0;
-		constraint.gridy = 0;
-		constraint.gridheight = 1;
-		constraint.gridwidth = GridBagConstraints.REMAINDER;
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		topPanel.setLayout(layout);
-		AbstractElement aLine = null;
-		Iterator iter = iterator();
-		while (iter.hasNext()) {
-			aLine = (AbstractElement)iter.next();
-			aLine.updateLayout(
-				this,
-				topPanel,
-				layout,
-				constraint,
-				false,
-				true);
-			constraint.gridy++;
-			constraint.gridx = 0;
-			constraint.gridwidth = GridBagConstraints.REMAINDER;
-			constraint.fill = GridBagConstraints.HORIZONTAL;
-			constraint.anchor = GridBagConstraints.NORTHWEST;
-			topPanel.validate();
-		}
-		screen.add(topPanel, "CENTER");
-		topPanel.validate();
-		screen.validate();
-		return screen;
+		return getComponent(true);
+	}
+
+	/**
+	 * Puts the constraint back at the start of a row: first column, the rest of the row wide,
+	 * filled horizontally and anchored top left. The row itself, the height and the weights are
+	 * left as they are.
+	 */
+	private void resetRowStart(GridBagConstraints theConstraint) {
+
+		theConstraint.gridx = 0;
+		theConstraint.gridwidth = GridBagConstraints.REMAINDER;
+		theConstraint.fill = GridBagConstraints.HORIZONTAL;
+		theConstraint.anchor = GridBagConstraints.NORTHWEST;
 	}
 
 
@@ -214,13 +200,18 @@
 		}
 	}
 	
+	/**
+	 * Adds the button to the group of that name in the screen being built, so it excludes only
+	 * the buttons of that name in the same screen.
+	 */
 	protected void insertRadioButton(JRadioButton theButton, String theGroupName) {
 
 		getRadioGroup(theGroupName).add(theButton);
 	}
 
 	/**
-	 * A null name is a valid HashMap key too, so all buttons without a group name share one group.
+	 * A null name is a valid HashMap key too, so all buttons without a group name in one screen
+	 * share one group. Outside a build the groups of the screen built last are returned.
 	 */
 	protected ButtonGroup getRadioGroup(String theGroupName) {
 
